When an ad fails to appear today there is no trace of why. Every AdMob load and show failure callback throws away the error it receives. A call to show an open ad that finds nothing usable also just starts a load and returns silently. We cannot tell a network timeout from a no-fill, or an expired open ad from one that never loaded. We also have no idea how long rewarded loads take compared with the configured `admob_rewarded_ad_timeout`. Ad loading, showing and failures should leave readable log output. Nothing about when or whether ads appear should change.

The manager runs three ad flows: an immediate rewarded load-and-show, a cached rewarded ad shown later, and a cached app-open ad. Each one reaches AdMob callbacks that carry an error object. Every failure handler ignores it. In loadOpenAd, onAdFailedToLoad only nulls openAd, stamps openLoadTime and clears loading. In loadRewardedAd it only nulls rewardedAd. In loadAdmobRewarded the failure just forwards to rewardedAdCallback.onAdFailed() and clears showing. The three onAdFailedToShowFullScreenContent handlers likewise drop adError. The class has no logging at all, not even an android.util.Log import.

The same silence hides the quieter cases. When showOpenAd finds isOpenAdAvailable() false, it only calls loadOpenAd if nothing is loading, and it says nothing about why the ad was unavailable. That check folds four conditions into one boolean: loading, openShowing, a null openAd, and an age at or past openAdExpiry. The caller in the application class cannot tell which one applied. Take an open ad loaded 11,000,000 ms ago. It is past the 10,800,000 ms limit, so showOpenAd quietly starts a reload and shows nothing. That looks exactly like a device with no fill.

Timing matters too. Both rewarded paths build their request with setHttpTimeoutMillis(loadTimeout). That value comes from the config key admob_rewarded_ad_timeout and defaults to 30000. Nobody can tune that value without knowing how long successful loads take and how long failures take before they are reported.

I will use android.util.Log with a single TAG constant, the usual choice on this platform. I will also add one small private formatter for AdError that prints code, domain and message, and then its cause in parentheses if there is one. LoadAdError extends AdError, so the same formatter covers load and show failures. Without it, six call sites would each repeat the same three getters and would soon drift apart. The formatter returns a fixed phrase for a null error instead of throwing, because a logging line must never be the thing that crashes an ad callback. I considered pushing the error into the listeners instead. RewardedAdCallback and RewardedAdListener are interfaces defined elsewhere, though, and callers in the activities implement them. Changing their signatures is outside a diagnostics change, so the detail stays inside this class.

For timing, each load captures a local started time just before the AdMob load call. Success logs how long the load took. For open and cached rewarded loads I reuse the freshly stamped openLoadTime or rewardedLoadTime, so no second clock read is needed. Failures log the elapsed time along with the formatted error. Success and load-start messages go to debug. Failures go to warn, because they are the ones worth reading in a release logcat filter. The adId is a local that is assigned once in each method, so the anonymous callbacks can capture it as effectively final. Capturing it is worth it: several AdSpace entries feed these methods, and without the id a "failed to load" line would not say which placement failed.

For the open ad I log the "not ready" state together with loading, whether openAd is non-null, and its age. openShowing needs no field in that message, because the method has already returned earlier when openShowing is true. Just before openAd.show I log the age of the ad being shown. In showRewardedWithFallback I log the cached ad's age before showing it, a show failure with its error, and the reward amount. In loadAdmobRewarded I log the start, the loaded state, the show failure and the load failure with elapsed time.

One edge case concerns openLoadTime before the first load. It is 0 then, so the "not ready" line shows an age equal to the current epoch milliseconds with cached=false. That is odd but harmless, and cached=false makes it clear the huge age is irrelevant. In the rewarded failure path rewardedLoadTime is deliberately left untouched. I compute elapsed time from the local started value rather than from that field, so a stale stamp never shows up in the failure message.

Behaviour has to stay exactly as it is. Every new line is a Log call or a local time read placed next to existing statements. No assignment, listener call, reload or early return moves. The order of callbacks such as onAdShown before show in loadAdmobRewarded also stays the same. isBusy, isShowing, isLoading and the public method signatures are unchanged, so the activities and MainActivity compile and behave as before.

Here is a concrete example. Suppose loadRewardedAd runs with the default timeout and AdMob reports a load failure with code 2 after 30,100 ms. Today the only effect is rewardedAd becoming null. With the change, logcat first shows a debug line saying the ad is loading with timeout 30000ms. It then shows a warning that the rewarded ad failed to load after 30100ms, followed by code=2, the domain and the message. A second example is a successful open-ad load of 800 ms: it now yields a debug line with that duration, where today it leaves nothing.

A test can pin this down under Robolectric, which the existing AiChatTest already uses. Probably ShadowLog can capture output under the AdManager tag. One check seeds rewardedAd through reflection, as that test does, calls showRewardedWithFallback, and asserts that a debug line for showing the cached ad appears. Another check drives showOpenAd with a null openAd and asserts on the not-ready line with cached=false. The describe helper deserves a check that a nested cause is printed and that a null error does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.sku.ConfigStore;
 import app.sku.UserStore;
@@ -32,6 +33,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdManager {
+    private static final String TAG = "AdManager";
+
+    /**
+     * Formats an AdMob error as code, domain and message, followed by its cause if there is one.
+     */
+    private static String describe(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String text = "code=" + error.getCode() + ", domain=" + error.getDomain() + ", message=" + error.getMessage();
+        AdError cause = error.getCause();
+        return cause == null ? text : text + ", cause=(" + describe(cause) + ")";
+    }
+
     /**
      * Read and written only through isBusy and setBusy; no method here checks it.
      */
@@ -122,6 +137,8 @@
         String adSource = ad.getAdSource();
         String adId = ad.getAdId();
         if (AdSources.admobSource.equals(adSource)) {
+            final long started = System.currentTimeMillis();
+            Log.d(TAG, "Loading open ad " + adId);
             AppOpenAd.load(activity, adId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
@@ -129,6 +146,7 @@
                     openAd = appOpenAd;
                     openLoadTime = System.currentTimeMillis();
                     loading = false;
+                    Log.d(TAG, "Open ad " + adId + " loaded in " + (openLoadTime - started) + "ms");
                 }
 
                 @Override
@@ -138,6 +156,7 @@
                     // unavailable.
                     openLoadTime = System.currentTimeMillis();
                     loading = false;
+                    Log.w(TAG, "Open ad " + adId + " failed to load after " + (openLoadTime - started) + "ms: " + describe(loadAdError));
                 }
             });
         }
@@ -151,6 +170,8 @@
         String adId = adParams.getAdId();
 
         if (AdSources.admobSource.equals(adSource)) {
+            final long started = System.currentTimeMillis();
+            Log.d(TAG, "Loading rewarded ad " + adId + " with timeout " + loadTimeout + "ms");
             RewardedAd.load(activity, adId,
                     new AdRequest.Builder().setHttpTimeoutMillis(loadTimeout).build(),
                     new RewardedAdLoadCallback() {
@@ -159,12 +180,15 @@
                             // Replaces any cached ad; the load time starts the 50-minute window.
                             rewardedAd = loadedAd;
                             rewardedLoadTime = System.currentTimeMillis();
+                            Log.d(TAG, "Rewarded ad " + adId + " loaded in " + (rewardedLoadTime - started) + "ms");
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             // Only the ad is cleared; rewardedLoadTime keeps its old value.
                             rewardedAd = null;
+                            Log.w(TAG, "Rewarded ad " + adId + " failed to load after "
+                                    + (System.currentTimeMillis() - started) + "ms: " + describe(adError));
                        }
                     });
         } else if (AdSources.facebookSource.equals(adSource)) {
@@ -184,6 +208,7 @@
         if (AdSources.admobSource.equals(adSource)) {
             // Keeps the ad being shown so the dismiss callback can tell it from a newer cached ad.
             RewardedAd shown = rewardedAd;
+            Log.d(TAG, "Showing cached rewarded ad, age " + (System.currentTimeMillis() - rewardedLoadTime) + "ms");
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -197,6 +222,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // A failed show drops the cached ad and requests a replacement.
+                    Log.w(TAG, "Cached rewarded ad failed to show: " + describe(adError));
                     rewardedAd = null;
                     listener.onAdFailed();
                     loadRewardedAd(activity, adParams);
@@ -208,6 +234,7 @@
                     // The consumed ad is cleared so no later call shows it again; the reload then
                     // refills the cache.
                     rewardedAd = null;
+                    Log.d(TAG, "Cached rewarded ad earned reward " + rewardItem.getAmount());
                     listener.onReward(rewardItem.getAmount());
                     loadRewardedAd(activity, adParams);
                 }
@@ -223,6 +250,8 @@
             return;
         // If nothing usable is cached, this call only starts a load; the ad shows on a later call.
         if (!isOpenAdAvailable()) {
+            Log.d(TAG, "Open ad not ready: loading=" + loading + ", cached=" + (openAd != null)
+                    + ", ageMs=" + (System.currentTimeMillis() - openLoadTime));
             if(!isLoading()){
                 loadOpenAd(activity, ad);
             }
@@ -240,6 +269,7 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, "Open ad failed to show: " + describe(adError));
                     openAd = null;
                     openShowing = false;
                     loadOpenAd(activity, ad);
@@ -250,6 +280,7 @@
                 }
             });
             // Set before show so a repeated call during display returns early.
+            Log.d(TAG, "Showing open ad, age " + (System.currentTimeMillis() - openLoadTime) + "ms");
             openShowing = true;
             openAd.show(activity);
         }
@@ -258,11 +289,14 @@
     private void loadAdmobRewarded(Activity activity, RewardedAdCallback rewardedAdCallback, String adId) {
         // The parameter rewardedAd in onAdLoaded hides the field of the same name, so this path
         // never touches the cache.
+        final long started = System.currentTimeMillis();
+        Log.d(TAG, "Loading rewarded ad " + adId + " for immediate show with timeout " + loadTimeout + "ms");
         RewardedAd.load(activity, adId,
                 new AdRequest.Builder().setHttpTimeoutMillis(loadTimeout).build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        Log.d(TAG, "Rewarded ad " + adId + " loaded in " + (System.currentTimeMillis() - started) + "ms, showing");
                         // onAdShown runs when the ad has loaded, before show is called.
                         rewardedAdCallback.onAdShown();
                         showing = false;
@@ -274,6 +308,7 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(TAG, "Rewarded ad " + adId + " failed to show: " + describe(adError));
                                 rewardedAdCallback.onAdFailed();
                             }
                         });
@@ -284,6 +319,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Rewarded ad " + adId + " failed to load after "
+                                + (System.currentTimeMillis() - started) + "ms: " + describe(loadAdError));
                         rewardedAdCallback.onAdFailed();
                         // Both load outcomes clear the showing flag that showRewarded set.
                         showing = false;
